The intro always starts again from its first page. Because the activity finishes itself whenever it stops, any interruption throws away the user's progress through the four pages. Pressing Home, taking a call or switching apps does this, and the next launch begins at page 0. The intro should instead reopen on the page the user was last looking at. Once the user has been sent on to login or the entrance screen, a later showing should start from the beginning again. A stored page that no longer fits the pager should fall back into range rather than break.

Today `onStart` builds a fresh `IntroAdapter`, attaches it to `mPager` and does nothing about which page is selected, so the pager always shows position 0. `onStop` calls `finish()` and nulls `mPager`, `context` and `pHelper`. Leaving the screen by any route therefore destroys the instance. Nothing of the current page survives, and no saved instance state exists to restore it, since a finished activity is never recreated from a bundle.

The need comes straight from that design. The finish-on-stop behaviour is deliberate, and the comment in `onStop` says so. I do not want to change it. What is missing is somewhere outside the activity instance to keep the page index, and a point at which that memory is dropped again.

For storage I use a small private SharedPreferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. It needs only the `android.content.SharedPreferences` import. `PrefHelper` would be the obvious home, but its API here consists only of `get_logged_in_status`, `set_country_list` and `clean_up`. Adding a method there would mean reaching into another class. A separate preference file also keeps the intro's progress away from whatever `PrefHelper` stores, including anything `clean_up` might touch. I keep the file name and key as private constants next to the fields.

Saving happens in `onStop`, after `pHelper .clean_up()` and before `mPager` is set to null. At that moment `mPager.getCurrentItem()` is still valid. I guard on `mPager != null` as well, although `onStop` should never run without a preceding `onStart`. Restoring happens in `onStart` right after `setAdapter`, via `setCurrentItem(page, false)`. Passing false avoids an animated scroll from page 0 to the saved page on every launch.

The intro must forget the page once it is actually finished. `loadNextActivity` is the single place where both outcomes happen: the entrance screen when logged in, login/register otherwise. `IntroFragment` calls it through `getActivity()`, and its signature stays the same. At its top I set an `introCompleted` flag and remove the stored key. The flag matters because `loadNextActivity` calls `finish()`, and afterwards `onStop` still runs on the same instance. Without the flag, `onStop` would write the last page straight back and the next intro would open at the end. The key is also removed immediately rather than only skipped in `onStop`, so a page left over from an earlier interrupted run does not linger.

The page count of 4 is hard-coded in `getCount`. The restore path needs the same bound, so I lift it into a `PAGE_COUNT` constant used by both. The comment there now says positions run from 0 to `PAGE_COUNT - 1` and that the saved page is clamped to that range. `getSavedPage` clamps with `Math.max(0, Math.min(page, PAGE_COUNT - 1))`. If the intro is ever shortened while an old index sits in preferences, a stored 7 becomes 3 instead of an out-of-range selection. A corrupted negative value becomes 0. A missing key defaults to 0, which keeps today's behaviour for a first run.

Two examples. A user swipes to page 2 and presses Home. Today `onStop` finishes the activity, and the next `IntroActivity` launch shows page 0. With the change, `onStop` stores 2 under the key and the next `onStart` selects page 2 without animation. A user who reaches the last page and is sent on through `loadNextActivity` has the key removed and `introCompleted` set, so the following `onStop` stores nothing. A later launch, for example the one `EntranceActivity` starts with its intent, begins at 0 as it does now.

`onBackPressed` still closes the activity only from page 0, and that path goes through `onStop`, which stores 0. That is harmless and equivalent to starting over. Writes use `commit()` rather than `apply()`, so the value is on disk before `finish()` tears things down. The payload is a single int, so the synchronous write on the main thread is negligible. The background country download is untouched; it already makes its own `PrefHelper` because fields are nulled in `onStop`.

A test should pin down four things. Stopping on page 2 and relaunching selects page 2. Calling `loadNextActivity` and then stopping leaves no stored page, and a relaunch shows page 0. A stored value outside 0..3 is clamped on restore. A fresh install with no stored value starts at 0. Nothing else a caller sees changes: `getCount` still returns 4, and the next activity chosen by `loadNextActivity` still depends only on `get_logged_in_status`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,15 @@
     private ViewPager mPager;
     Context context;
 
+    // Preference file and key holding the page the user last saw, so an interrupted intro
+    // resumes where it was left instead of starting over.
+    private static final String INTRO_PREFS = "intro_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 4;
+
+    // set once the user has been sent on, so onStop does not store a page for a finished intro
+    private boolean introCompleted = false;
+
     // adapter for slide pager
     private class IntroAdapter extends FragmentPagerAdapter {
 
@@ -54,8 +64,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages, so positions run from 0 to 3.
-            return 4;
+            // Fixed at PAGE_COUNT pages, so positions run from 0 to PAGE_COUNT - 1; a saved page
+            // is clamped to the same range.
+            return PAGE_COUNT;
         }
     }
 
@@ -75,6 +86,9 @@
         // setup adapter for pager and swipe effects
         IntroAdapter mPagerAdapter = new IntroAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // resume on the page the user was on when the intro was last interrupted
+        mPager.setCurrentItem(getSavedPage(), false);
 
         Branch.getInstance(this).initUserSession();
         Branch.getInstance(this).userCompletedAction("IntroPageView");
@@ -132,6 +146,10 @@
      */
     public void loadNextActivity() {
 
+        // the intro is done, so the next showing starts from the first page again
+        introCompleted = true;
+        clearSavedPage();
+
         if (pHelper.get_logged_in_status()) {
             //send to next activity
             Intent i = new Intent(getApplicationContext(), EntranceActivity.class);
@@ -159,11 +177,36 @@
         // screen by any route also ends the intro.
         pHelper .clean_up();
 
+        // remember the current page unless the user has already been sent on
+        if (!introCompleted && mPager != null) {
+            savePage(mPager.getCurrentItem());
+        }
+
         Branch.getInstance(this).closeSession();
         finish();
         mPager = null;
         context = null;
         pHelper = null;
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page, or 0 if none, clamped to the pages the adapter provides.
+     */
+    private int getSavedPage() {
+        int page = getIntroPrefs().getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    private void savePage(int page) {
+        getIntroPrefs().edit().putInt(KEY_LAST_PAGE, page).commit();
+    }
+
+    private void clearSavedPage() {
+        getIntroPrefs().edit().remove(KEY_LAST_PAGE).commit();
     }
 
     /**
